The combined holder passes its banner list to screens exactly as it received it. Any screen that shows only the first few banners, or hides the banner area when there are none, has to do its own size checks on the raw list. Cutting a short list with a fixed bound throws at run time, and a screen could also change the shared list by mistake. The holder should answer "are there banners, and how many" itself, and give back at most a requested number of banners in their original order, read-only, with no failure when fewer are present.

Today the class is a plain value holder. Its constructor checks that the collection summary, the banner list, the board summary and the owned takes are all non-null, then stores them in public final fields. equals, hashCode and toString cover the same four fields. The banner list is kept as a raw `List`, which is the same object the caller passed in. Nothing beyond storage and comparison is offered. Every consumer that wants to show banners has to work out the size of `collectionBanners` itself, and it holds a reference through which it could add or remove elements.

What I know of the program is that the holder is built in a combining lambda and returned from a repository's `loadState`. So the same instance probably travels from the data layer up to whatever draws the collection screen. That screen is the natural place for a "show at most N banners" rule. If it calls `subList(0, n)` on the stored list directly, a load that returns fewer than n banners throws IndexOutOfBoundsException. Take three banners A, B, C and a carousel limit of five. With the present lines, `collectionBanners.subList(0, 5)` fails. I want the holder to return A, B, C in that case.

I am adding three small read-only helpers next to the constructor. `hasBanners()` returns whether the list is non-empty. `bannerCount()` returns its size. `visibleBanners(int limit)` returns the first `limit` banners as an unmodifiable view, or all of them if `limit` is at least the size. With A, B, C, `visibleBanners(2)` gives A, B, `visibleBanners(5)` gives A, B, C, and `visibleBanners(0)` gives an empty list. With an empty banner list, `hasBanners()` is false, `bannerCount()` is 0 and `visibleBanners(3)` is empty. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. This follows the file's fail-fast approach: the constructor also rejects bad input at once instead of quietly fixing it.

I considered two alternatives. One is to wrap the list in `Collections.unmodifiableList` or copy it inside the constructor. That would change what the public `collectionBanners` field holds. Callers that compare it by identity, or that rely on it being the list they passed, would see a difference. It would also make equals and hashCode run over a wrapper, which is harmless but is more than this feature asks for. The other is a "copy with fewer banners" method that returns a new holder. That turns a display concern into a second value with a different hash, which callers would then have to keep in step with the first. A view-returning accessor leaves the four fields, the constructor, equals, hashCode and toString exactly as they are.

The view is built with `subList` wrapped in `Collections.unmodifiableList`, so nothing is copied. Writes through the returned list throw UnsupportedOperationException. The view is still backed by the stored list. If someone changes the original list afterwards, the view reflects that, and a structural change can invalidate it. I state this in the method's comment rather than hide it. The holder never owned a private copy in the first place. When `limit >= size`, I wrap the whole list instead of calling `subList(0, size)`. Both give the same elements, but the first avoids one needless sublist layer.

Outside the new methods, only supporting lines change. `java.util.Collections` needs importing. The comment on the `collectionBanners` field should say that the list is kept as given and point readers to the read-only helpers. The header comment gains a sentence about the banner helpers. Its existing claims, that all four parts are required and that equals, hashCode and toString cover the same four fields, stay true as written. The new methods take no part in equality, hashing or printing.

No caller changes. The lambda still builds the holder with the same four arguments, and `loadState` still returns the same type. The new methods are purely additive. The raw `List` return type matches the field's declared type, so generics are neither added nor lost.

A test should fix the following behaviour. For banners A, B, C, limits of 0, 2, 3 and 5 return empty, A B, A B C and A B C respectively. A limit of -1 throws IllegalArgumentException whose message contains -1. Calling `add` on any returned view throws UnsupportedOperationException. `hasBanners()` and `bannerCount()` return false and 0 for an empty list, and true and 3 for the three-banner list. It should also check that two holders built from equal parts are still equal with equal hashes after the helpers have been called, which confirms the helpers do not touch the stored state.

@@ -2,9 +2,12 @@
  * Holds the collection summary, banner list, collect board summary and owned takes as one value,
  * so they can be passed around and compared together. All four parts are required. equals,
  * hashCode and toString all cover the same four fields, so equal holders always have equal hashes.
+ * Read-only banner helpers let screens check for banners and show a limited number of them
+ * without touching the stored list.
  */
 package app.mycollection;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.collection.CollectionSummary;
@@ -14,6 +17,10 @@
 
 public final class CombinedMyCollections {
     public final CollectionSummary collectionSummary;
+    /**
+     * The banner list exactly as passed to the constructor. Prefer {@link #hasBanners()},
+     * {@link #bannerCount()} and {@link #visibleBanners(int)} for display.
+     */
     public final List collectionBanners;
     public final MyZenleRaSummary myZenleRaSummary;
     public final OwnedTakes ownedTakes;
@@ -31,6 +38,39 @@
         this.collectionBanners = list;
         this.myZenleRaSummary = myZenleRaSummary;
         this.ownedTakes = ownedTakes;
+    }
+
+    /**
+     * Returns true when at least one banner is present, so callers can hide the banner area
+     * without reaching into the list themselves.
+     */
+    public final boolean hasBanners() {
+        return !this.collectionBanners.isEmpty();
+    }
+
+    /**
+     * Returns how many banners this holder carries.
+     */
+    public final int bannerCount() {
+        return this.collectionBanners.size();
+    }
+
+    /**
+     * Returns the first {@code limit} banners in their original order as a read-only view, or
+     * all of them when fewer are present. A limit of zero gives an empty list. The view is
+     * backed by {@link #collectionBanners} and does not copy it.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final List visibleBanners(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = this.collectionBanners.size();
+        if (limit >= size) {
+            return Collections.unmodifiableList(this.collectionBanners);
+        }
+        return Collections.unmodifiableList(this.collectionBanners.subList(0, limit));
     }
 
     @Override
